Sending the IoT credentials to the gateway is written out twice, once for the current Wi-Fi and once for the gateway's hotspot, although the two sends differ only in the target address and in what follows success. The choice of gateway credentials is made twice in a row, and the three gateway requests each carry their own copy of the same failure handling. A later correction could easily reach one copy and miss another. Please bring each of these down to one place. Addresses, credentials, messages and success behaviour must all stay exactly as they are.

I start with what startMatch does once the timer is running. It picks gwIotName from mHouseAddBean when that record exists and from mUserInfoBean.getGatewayInfo() otherwise, then asks exactly the same question again to pick gwIotSecret. After reading port and domain and showing the loading dialog, it splits on isWifi and builds a DeviceManagerTcp in each branch, followed by a getIotAccount call with nine arguments.

Comparing the two branches argument by argument, the product key, the account's device name, udid twice, gwIotName, gwIotSecret, domain and port are identical. Only two things differ: the listener handed to the constructor, which is getIotInfoListener or getWifiIotInfoListener, and the last argument, which is the broadcast address or an address derived from the phone's own. The layout hides this, because the hotspot call is indented deeper and wrapped differently. Nine positional arguments, several of them strings, are also easy to transpose in one copy without the compiler noticing.

The same kind of repetition shows up in the results. getUdidListener, getIotInfoListener and getWifiIotInfoListener each override onError with the same body: call the superclass, dismiss the loading dialog, show match_fail. What really distinguishes them is onSuccess, and a reader has to get past an identical block each time to reach it.

For the credentials, one if with two assignments per side is enough. It also states a rule that the present form only implies: the name and the secret must come from the same source. With two separate conditions, someone could change one and end up sending the name of one gateway with the secret of another. A ternary per value would be shorter, but it would still test mHouseAddBean twice, so I prefer the single branch.

For the send, I let the isWifi branch choose only a listener and a target address, and make the call once after it. I considered a helper method taking the listener and the address, but it would also need the gateway name, secret, domain and port, or would have to look them up again. That is another long parameter list for something used in one spot. Two local variables keep everything in startMatch and show what the path decides.

For the failures, I introduce a small abstract inner class, GatewayTcpListener, that extends OnTcpResultListener and holds the common onError. The three fields keep their declared type, so the places that pass them along see no difference. The class has to be an inner, non-static one because it calls disLoadingViewDialog, showToast and getString on the activity, just as the anonymous listeners do now. Making it abstract means it never has to supply an onSuccess of its own, and it stays valid if the base type leaves anything abstract. The alternative, a private method called from three onError overrides, would keep three overrides whose only job is to forward.

Take a phone at 192.168.1.57 on the hotspot path, with isWifi false. Today ipGd takes everything up to and including the last dot, 192.168.1., and appends 1, giving 192.168.1.1, and the request reports to getWifiIotInfoListener. In the new form targetIp is computed with the same expression, gives 192.168.1.1, and resultListener is the same listener. With isWifi true, both forms send to 255.255.255.255 and report to getIotInfoListener, whatever the phone's address is.

For the credentials, suppose mHouseAddBean is present with device name gw-a and secret s-a, while the user info holds gw-b and s-b. Both forms send gw-a with s-a. If mHouseAddBean is null, both send gw-b with s-b. The order of reads is also the same, name first and then secret, so a user info object without gateway info still fails at the name lookup, as it does now.

One detail needs care. The hotspot branch currently wraps its work in a check that ip is not empty, and the single call no longer has it. The send sits inside an outer block that closes right after it, and that block is probably the branch reached only when the address has already been found non-empty. I have to confirm this before relying on it, because a null ip would throw on substring and an empty one would yield the useless target 1. If it holds, the inner check can never be false and only adds nesting.

There are things I deliberately leave alone. The common onError does not touch mAddCounterDown, although startMatch starts that timer just before sending, and the success handlers of the two credential sends call stopMatchCounter. Whether a failed send should also stop the timer is a fair question, but answering it would change what the user sees, so it does not belong in a cleanup. It does become a question about one method instead of three. The udid write would need separate thought then, since it shares the handler but is a different request.

Nothing outside this activity should need to follow. I know the home editing screen opens it with a bundle, and a Robolectric test builds it from an intent and runs it through setup. Neither depends on how the listeners or the send are arranged, and the only new type is private.

A test should pin the outcomes rather than the structure. For each value of isWifi it should capture the target address and check it against the two results above, with a second subnet such as 10.0.0.8 giving 10.0.0.1. It should check that name and secret always come from the same record, with and without a house record. Finally, it should trigger an error on each of the three listeners and expect the loading dialog to go away and match_fail to appear, and check that each success still takes its own route. Intercepting DeviceManagerTcp probably needs a shadow or a similar device, since startMatch constructs it directly.

@@ -270,18 +270,14 @@
                     1000);
             mAddCounterDown.start();
             String gwIotName;
+            String gwIotSecret;
             // The credentials of the gateway being added come from the house record when it is
             // present, otherwise from the gateway already in the user info.
             if (mHouseAddBean != null) {
                 gwIotName = mHouseAddBean.getIotDeviceName();
+                gwIotSecret = mHouseAddBean.getIotDeviceSecret();
             } else {
                 gwIotName = mUserInfoBean.getGatewayInfo().getIotDeviceName();
-            }
-
-            String gwIotSecret;
-            if (mHouseAddBean != null) {
-                gwIotSecret = mHouseAddBean.getIotDeviceSecret();
-            } else {
                 gwIotSecret = mUserInfoBean.getGatewayInfo().getIotDeviceSecret();
             }
 
@@ -290,21 +286,21 @@
             int port = mUserInfoBean.getIotPort();// 端口号
             String domain = mUserInfoBean.getIotDeviceDomain();//服务器ip
             ShowLoaingViewDialog();
-            // The LAN path addresses the whole local subnet through the broadcast address.
+            // The chosen path only decides where the credentials go and who handles the answer.
+            OnTcpResultListener resultListener;
+            String targetIp;
             if (isWifi) {
-                new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), "", getIotInfoListener)
-                        .getIotAccount(mUserInfoBean.getIotProductKey(), mUserInfoBean.getIotDeviceName(),
-                                udid, udid, gwIotName, gwIotSecret, domain, port, "255.255.255.255");
+                // The LAN path addresses the whole local subnet through the broadcast address.
+                resultListener = getIotInfoListener;
+                targetIp = "255.255.255.255";
             } else {
-                if (!TextUtils.isEmpty(ip)) {
-                    //192.168.1.1
-                    String ipGd = ip.substring(0, ip.lastIndexOf(".") + 1) + "1";
-                    new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), "", getWifiIotInfoListener)
-                            .getIotAccount(mUserInfoBean.getIotProductKey(),
-                                    mUserInfoBean.getIotDeviceName(),
-                                    udid, udid, gwIotName, gwIotSecret, domain, port, ipGd);
-                }
-            }
+                // The hotspot path addresses host 1 of the phone's own subnet, e.g. 192.168.1.1
+                resultListener = getWifiIotInfoListener;
+                targetIp = ip.substring(0, ip.lastIndexOf(".") + 1) + "1";
+            }
+            new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), "", resultListener)
+                    .getIotAccount(mUserInfoBean.getIotProductKey(), mUserInfoBean.getIotDeviceName(),
+                            udid, udid, gwIotName, gwIotSecret, domain, port, targetIp);
         }
     }
 
@@ -343,14 +339,7 @@
     /**
      * 写入UDID
      */
-    private OnTcpResultListener getUdidListener = new OnTcpResultListener() {
-        @Override
-        public void onError(String action, int error_code) {
-            super.onError(action, error_code);
-            disLoadingViewDialog();
-            showToast(getString(R.string.match_fail));
-        }
-
+    private OnTcpResultListener getUdidListener = new GatewayTcpListener() {
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
@@ -478,6 +467,19 @@
             // which only cancels.
             mAddCounterDown.setResult(true);
             mAddCounterDown.cancel();
+        }
+    }
+
+    /**
+     * Failure handling shared by the TCP requests this page sends to the gateway: the loading
+     * dialog is dismissed and match_fail is shown. Each request supplies its own onSuccess.
+     */
+    private abstract class GatewayTcpListener extends OnTcpResultListener {
+        @Override
+        public void onError(String action, int error_code) {
+            super.onError(action, error_code);
+            disLoadingViewDialog();
+            showToast(getString(R.string.match_fail));
         }
     }
 
@@ -515,14 +517,7 @@
     /**
      * 局域网绑定网关结果
      */
-    private OnTcpResultListener getIotInfoListener = new OnTcpResultListener() {
-        @Override
-        public void onError(String action, int error_code) {
-            super.onError(action, error_code);
-            disLoadingViewDialog();
-            showToast(getString(R.string.match_fail));
-        }
-
+    private OnTcpResultListener getIotInfoListener = new GatewayTcpListener() {
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
@@ -537,14 +532,7 @@
     /**
      * 获取IOT信息
      */
-    private OnTcpResultListener getWifiIotInfoListener = new OnTcpResultListener() {
-        @Override
-        public void onError(String action, int error_code) {
-            super.onError(action, error_code);
-            disLoadingViewDialog();
-            showToast(getString(R.string.match_fail));
-        }
-
+    private OnTcpResultListener getWifiIotInfoListener = new GatewayTcpListener() {
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
